The IP binding list accepts entries whose address is not a usable host address on its subnet. For example, 192.168.1.0/255.255.255.0 is the network address and 192.168.1.255/255.255.255.0 is the broadcast address. Both pass every check and end up in the bind list.

Such entries should be refused wherever the list is validated:
- The console panel should report them to the user as an invalid IP address.
- Values from the -W options or the xml file should be dropped on load, like other invalid entries.

Host masks (255.255.255.255) and point-to-point masks (255.255.255.254) must keep working.

Today the validation chain for one entry has three parts. ipAddressValid checks the dotted-quad form and 0–255 ranges of the address. subnetMaskValid does the same for the mask. ipSubnetValid checks that the mask's bits are one contiguous run of 1s starting at the top bit. Despite its name and its first parameter, ipSubnetValid never reads ip at all; it only turns the four netmask octets into padded binary strings and counts flips. So nothing anywhere relates the address to the mask.

Some pairs are well formed on both sides yet make no sense together. 192.168.1.0/255.255.255.0 shows this, and so does 10.0.0.255/255.255.255.0. The first is the subnet's network address and the second its broadcast address. A server cannot bind to either as a host. Yet loadConfig normalizes them, confirms they are not duplicates, and appends them to the model. The console implementation accepts them the same way and reports nothing. execute later flattens the model into ipBindingList. So a bad entry flows straight into the stored configuration and into the install preview, which reads the model directly.

The natural home for the fix is ipSubnetValid. It already receives both arrays, and the console implementation already calls it with runGUI true right after the two octet validators. loadConfig calls it the same way with runGUI false. Putting the new test there means both paths pick it up with no change to any caller. The existing call sites keep compiling and keep their meaning: "true" still means the pair may be stored.

I considered folding the check into ipAddressValid instead. That validator only sees the address and has no mask. Giving it one would change a signature the console code relies on. I also considered doing the check inline in loadConfig, but then the console would still accept these entries.

I keep the arithmetic in a separate private helper that ipSubnetValid calls once the mask has proved contiguous. The contiguity loop and its reporting block stay exactly as they are. The end of ipSubnetValid changes from a bare return true to returning the helper's result. A non-contiguous mask still gets only the not-contiguous message and never reaches the host test. That matters because "host bits" are only meaningful for a proper prefix mask. Keeping the helper private avoids widening the bean's public surface for something only ipSubnetValid needs.

The test itself works per octet. The host mask of an octet is the bits the netmask leaves at zero, (~netmask[i]) & 0xFF. The host part of the address is ip[i] & hostMask. I track whether every host part is zero, which means the network address. I also track whether every host part equals its host mask, which means all ones and so the broadcast address. The octets are already known to be within 0–255, so the masking with 0xFF is only there to strip the sign bits that ~ produces.

Two masks must not be caught by this rule. With 255.255.255.255 there are no host bits at all. The "all zero" and "all one" tests are then both trivially true, yet a host route to a single address is perfectly bindable. With 255.255.255.254 there is a single host bit, and both addresses of such a pair are usable point-to-point addresses. So I count host bits and accept anything with fewer than two. I count the bits with a small shift loop rather than Integer.bitCount. That keeps to the plain 1.4-era calls this file already limits itself to: raw DefaultListModel, regex, parseInt.

Walking examples through the new lines shows the effect. For 192.168.1.0/255.255.255.0, the last octet's host mask is 255 and its host part is 0. The other octets have host mask 0, so host bits total 8, and every host part is zero. The address is refused, where today it is stored as "192.168.1.0/255.255.255.0". For 10.1.0.255/255.255.0.0, host bits are 16. The third octet's host part is 0, so "all one" fails, and the fourth is 255, so "all zero" fails. The address is accepted, as it should be, since it is an ordinary host in a /16. For 192.168.1.5/255.255.255.255 host bits are 0 and it is accepted, as today. The same holds for 10.0.0.0/255.255.255.254, where host bits are 1.

For reporting I follow the pattern the other validators use. The message goes out only when runGUI is true. A ConsoleWizardUI gets displayUserMessage with level 4, and any ServiceException is logged. Any other UI is cast to SwingWizardUI and shown in a PopupDialog on its frame.

For the text I reuse the existing invalidIPAddressMsgTitle and invalidIPAddressLabel resources. From the user's point of view the address really is the wrong one for that mask. Reusing them also avoids depending on a resource key that the strings bundle does not yet define. A dedicated, more explicit message could come later together with the bundle change.

The console implementation validates in the order address, mask, then ipSubnetValid, then duplicates. A user who types a network or broadcast address there therefore sees the invalid IP address message at that point, and the entry is not added.

In loadConfig, runGUI is false throughout. Such entries are dropped without a message, exactly like malformed entries, over-limit entries and non-contiguous masks. That is a behaviour change callers will notice: an options or xml file that lists a network address now loads one entry fewer. The resulting ipBindingList written by execute and queryExit no longer contains it.

Several comments become incomplete and need mending. The file header lists ipSubnetValid among the validators but implies it is only about the mask. The comment above ipSubnetValid says it tests the netmask. The comment before its reporting block speaks of "a single" message on failure. The loadConfig comment says ipSubnetValid only reads what the two validators filled.

A test should pin down a few cases. Network and broadcast addresses for a /24 and for a /16 are rejected. An ordinary host inside a /16 whose last octet is 255 or 0 is still accepted. Both 255.255.255.255 and 255.255.255.254 masks accept any address. A non-contiguous mask such as 255.0.255.0 still fails before the host test runs. Finally, loadConfig given "192.168.1.0/255.255.255.0;192.168.1.1/255.255.255.0" leaves only the second entry in the model.

@@ -4,7 +4,9 @@
  * ipBindingEnabled/ipBindingList properties set by -W options, or the xml reader bean. It splits
  * the list into entries and passes each one through ipAddressValid, subnetMaskValid,
  * ipSubnetValid, maximumListSize and duplicateEntry before appending it to the shared
- * DefaultListModel. The console implementation calls the same validators with runGUI true so that
+ * DefaultListModel. ipSubnetValid checks both that the mask is one contiguous run of 1 bits and
+ * that the address is not the network or broadcast address of the subnet the mask describes.
+ * The console implementation calls the same validators with runGUI true so that
  * failures are shown to the user. execute and queryExit flatten the model back into ipBindingList
  * as a semicolon-separated string, and getOptionsTemplateEntries writes that string out as -W
  * options.
@@ -254,7 +256,9 @@
                 octet = temp.substring(pos+1);
                 // maximumListSize is tested first, so once the model is full the remaining entries
                 // are dropped without a message, because runGUI is false throughout loading. The
-                // two validators fill ip and netmask, which ipSubnetValid then reads.
+                // two validators fill ip and netmask, which ipSubnetValid then reads; it also
+                // drops, without a message, an entry whose address is the network or broadcast
+                // address of its subnet.
                 if (maximumListSize(false) == false && ipAddressValid(portFile,ip,false) && subnetMaskValid(octet,netmask,false))
                 {
                     if (ipSubnetValid(ip,netmask,false))
@@ -508,9 +512,11 @@
         return valid;
     }
 
-    // This function tests that the netmask is valid.
-    // It must start with a 1 bit and have only one contiguous set of 1's,
+    // This function tests that the netmask is valid and that ip is usable with it.
+    // The netmask must start with a 1 bit and have only one contiguous set of 1's,
     // followed only by 0 bits.
+    // Once the netmask passes, ip must not be the network or broadcast address of
+    // the subnet; see hostAddressValid.
     public boolean ipSubnetValid(int ip[], int netmask[], boolean runGUI)
     {
         String ipstring[] = new String[4];
@@ -570,8 +576,9 @@
                 break;
             }
         }
-        // On failure, a single not-contiguous message is shown when runGUI is true, and false is
-        // returned either way.
+        // On a contiguity failure, the not-contiguous message is shown when runGUI is true, and
+        // false is returned either way. The host address test below only runs for a contiguous
+        // mask.
         if (match == false)
         {
             // create and output message stating that the ip/netmask is invalid
@@ -598,7 +605,85 @@
             }
             return false;
         }
-        return true;
+        // The mask is contiguous, so the address can now be tested against it.
+        return hostAddressValid(ip, netmask, runGUI);
+    }
+
+    /**
+     * Tests that ip names a single host inside the subnet given by netmask. When the mask leaves
+     * two or more host bits, an address whose host bits are all 0 is the subnet's network address
+     * and one whose host bits are all 1 is its broadcast address, and neither can be bound to.
+     * Masks that leave one or no host bits (255.255.255.254 and 255.255.255.255) have no such
+     * reserved addresses, so every address passes. Both arrays must hold four octets already
+     * checked to be within 0-255. When runGUI is true, a rejected address is reported with the
+     * invalid IP address message.
+     */
+    private boolean hostAddressValid(int ip[], int netmask[], boolean runGUI)
+    {
+        String title = resolveString("$L(CleanSweepStrings, ipBinding.invalidIPAddressMsgTitle)");
+        String msg = "";
+        int hostMask = 0;
+        int hostPart = 0;
+        int hostBits = 0;
+        boolean allZero = true;
+        boolean allOne = true;
+
+        for (int i=0; i<4; i++)
+        {
+            // The host part of each octet is made of the bits the mask leaves at 0.
+            hostMask = (~netmask[i]) & 0xFF;
+            hostPart = ip[i] & hostMask;
+            for (int j=0; j<8; j++)
+            {
+                if ((hostMask & (1 << j)) != 0)
+                {
+                    hostBits++;
+                }
+            }
+            if (hostPart != 0)
+            {
+                allZero = false;
+            }
+            if (hostPart != hostMask)
+            {
+                allOne = false;
+            }
+        }
+
+        // With fewer than two host bits there is no network or broadcast address to avoid.
+        if (hostBits < 2)
+        {
+            return true;
+        }
+        if ((allZero == false) && (allOne == false))
+        {
+            return true;
+        }
+
+        // The address is the network or broadcast address of its subnet.
+        // only report the error to the user when asked to.
+        if (runGUI)
+        {
+            WizardUI ui = getWizard().getUI();
+            msg = resolveString("$L(CleanSweepStrings, ipBinding.invalidIPAddressLabel)");
+            if (ui instanceof ConsoleWizardUI)
+            {
+                try
+                {
+                    getWizard().getServices().displayUserMessage(title, msg, 4);
+                }
+                catch (ServiceException e)
+                {
+                    logEvent(this, "err", e);
+                }
+            }
+            else
+            {
+                java.awt.Frame frame = ((SwingWizardUI)ui).getFrame();
+                new PopupDialog(frame, title, msg, PopupDialog.OK_OPTION).show();
+            }
+        }
+        return false;
     }
 
     /**
